Cancelling an HttpTask does not stop its network request. If a screen closes while a reply is pending, the POST still goes out or keeps waiting, the background thread stays occupied until the server answers or the timeout expires, and the cancelled task goes on holding its listener, often a whole Activity.

Make cancellation effective. A request that is cancelled before sending should not be sent, and one in flight should be broken off promptly. The listener should be let go, and a deliberate cancel should not be logged as a failure. Existing callers must not need changes, and uncancelled requests must behave as they do now.

The body of this task is a plain blocking sequence: it builds an HttpPost, fills in headers, calls client.execute(post), reads the reply stream to its end, decodes it and parses it. Around the execute call and around the decoding step nothing asks whether the task is still wanted. A cancel that arrives during any of this is simply not noticed there, and the work carries on to its natural end.

AsyncTask.cancel(true) does interrupt the worker thread, but that helps little here. A thread blocked in a classic socket read does not react to an interrupt, so execute or a read keeps waiting until data arrives or the socket timeout set just above the execute call runs out. AsyncTask shares its worker threads between tasks, and on many platform versions runs tasks strictly one after another, so an abandoned request can delay the next screen's request as well.

The second half of the problem is the listener. The field is set to null directly after onSuccess has been called, which is part of normal delivery. AsyncTask does not deliver a result through onPostExecute for a cancelled task, so in that case the field is never cleared. Activities, fragments and adapters pass themselves in as the listener, so a cancelled task that something still references keeps an entire screen alive with it.

The obvious place to hook in would be cancel itself, but it is final in AsyncTask, so I can't extend it. onCancelled looks like the next candidate, yet on newer platform versions it runs only after doInBackground has returned, which is exactly what a blocked request prevents. It suits releasing the listener, not breaking off the call.

I could offer a separate method that cancels and aborts together. That would leave every existing caller with the old behaviour until it was switched over, and it would probably be invoked on the UI thread, where closing a secure socket can count as network access and raise an exception. I prefer something that works with the cancel calls the program already makes.

So each request gets a small watcher running on its own thread. It waits in steps of 250 milliseconds, checks isCancelled() on the enclosing task, and calls post.abort() once that turns true. HttpPost.abort() is meant to be called from another thread: it closes the connection underneath, and the blocked execute or read then fails with an exception. Polling isn't elegant, but without an overridable cancel there is no signal to wait on, and four checks a second cost next to nothing beside a network call.

The watcher has to end cleanly with the request. The finally block calls finish() before the connection manager is shut down, which sets a flag and wakes the watcher. Both run() and finish() are synchronized on the watcher, and wait releases that lock, so finish() gets in at once in the normal case. If an abort is already under way, finish() waits for it, so abort never runs against a manager that has already been shut down. If finish() comes first, the watcher sees the flag and leaves the post alone. The worker holds no other lock of ours at that point, so I see no deadlock.

Two direct checks complement the watcher. One sits immediately before client.execute(post), so a task cancelled while its headers are being set returns null without sending anything. The other comes after the reply stream is closed and before decoding, because a cancel can land as the last bytes arrive, and then there is no sense in decoding and parsing a reply nobody will receive. Both returns lie inside the try, so the finally block still stops the watcher and closes the client.

An aborted request surfaces as an exception, and the catch block currently logs every exception as a warning with its stack trace. After this change that would turn each deliberate cancel into something resembling a network fault. I therefore ask isCancelled() first in the catch block: a cancelled task gets one debug line, while anything else keeps the present warning text and trace. json is set to null on both paths, as now.

Take a task whose reply needs twenty seconds, assuming the timeout permits that, and which is cancelled one second in. Under the present lines the worker sits in execute or the read for the remaining nineteen seconds, then decodes and parses a result that is thrown away. Under the new lines the watcher notices no later than about 1.25 seconds in, aborts the post, the blocked call throws, the debug line is written and the worker is free. Had the same task been cancelled while its headers were still being set, the present lines would send the POST anyway; the new ones return null before execute.

For a task that is never cancelled, both checks are false and the watcher loops until finish() wakes it, so the same request goes out and the same reply is decoded. A connection failure such as a refused socket still reaches the catch block with isCancelled() false, so it is logged as "HttpTask exception:" plus the URL and yields null. The one addition is a short-lived helper thread per request, which I accept as the price of leaving callers alone.

Some limits remain. A cancel cannot take back a POST that the server has already received, so a payment or profile change may still have happened; that is equally true today, only the reply is now dropped sooner. A name lookup probably can't be broken off by abort either, so a cancel at that moment may take effect only once the lookup returns. HttpWeatherTask has its own doInBackground, so unless it calls the parent's version it gains only the listener release, not the abort.

Clearing the listener in onCancelled is safe as far as this class goes, since that callback runs on the UI thread, the same thread that delivers results. On very old platform versions it may fire while doInBackground is still running, but the background lines I touch never use the listener. I still have to check that HttpWeatherTask doesn't read the field from its background method. The field's comment says it is cleared after delivery, so it has to mention cancellation too, and the description at the top of the class should say what a cancel does.

A test should run against a local server that accepts the connection and then stalls. It should cancel the task and assert that the worker finishes well before the timeout, that neither listener method is called, and that the listener field ends up null. A second case should cancel before execute is reached and assert that the server sees no request. A third should let a normal request finish and assert that onSuccess arrives once and the watcher thread is gone shortly afterwards; a fourth should provoke a real connection failure and assert that onException still arrives.

@@ -4,7 +4,8 @@
  * value, SID value and an optional version header. When a KW or SID is present, the body is sent
  * Base64-then-hex encoded and the reply is decoded in reverse. Replies are normalised to a
  * JSONObject. Any failure, including a non-200 status, yields null, which onPostExecute turns into
- * onException; otherwise onSuccess receives the object with the same id.
+ * onException; otherwise onSuccess receives the object with the same id. Cancelling the task breaks
+ * off a request that is still in flight, releases the listener and delivers neither callback.
  */
 package cn.com.altara.client12580.task;
 
@@ -43,7 +44,8 @@
      */
     protected int id;
     /**
-     * Receives the single callback; it is cleared after delivery so the task no longer holds it.
+     * Receives the single callback; it is cleared after delivery or cancellation so the task no
+     * longer holds it.
      */
     protected HttpTaskListener listener;
 
@@ -121,7 +123,11 @@
 
         JSONObject json = null;
         HttpPost post = new HttpPost(url);
+        // Makes cancel() take effect even while execute or a read below is blocked on the network.
+        CancelWatcher watcher = new CancelWatcher(post);
         try {
+            new Thread(watcher, "HttpTask-cancel").start();
+
             if (sendData != null) {
                 StringEntity entity = new StringEntity(sendData, "UTF-8");
                 post.setEntity(entity);
@@ -157,6 +163,10 @@
             post.setHeader("channel", AccountInfo.CHANNEL);
             post.setHeader("mallUserId", AccountInfo.mallUserId != null ? AccountInfo.mallUserId : "");
             post.getParams().setParameter("http.socket.timeout", timeout);
+            // A task cancelled while its request was being prepared sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(post);
             // A non-200 status reads the error body only to log it, then returns null so the
             // listener gets onException.
@@ -183,6 +193,10 @@
                 baos.write(buf, 0, read);
             }
             is.close();
+            // Nobody receives the reply of a cancelled task, so it is not decoded either.
+            if (isCancelled()) {
+                return null;
+            }
             String decryptData;
             // Decoding mirrors the request: whenever KW or SID was set, the reply must be hex of
             // Base64. A reply in any other form throws, and the result is null.
@@ -204,10 +218,17 @@
 
             json = new JSONObject(decryptData);
         } catch (Exception e) {
-            // Any I/O, decoding or JSON error is logged and reported as null.
-            LogUtil.w(LOG_TAG, "HttpTask exception:" + url, e);
+            // Any I/O, decoding or JSON error is logged and reported as null. An aborted request
+            // also ends up here, but a deliberate cancel is not worth a warning.
+            if (isCancelled()) {
+                LogUtil.d(LOG_TAG, "HttpTask cancelled:" + url);
+            } else {
+                LogUtil.w(LOG_TAG, "HttpTask exception:" + url, e);
+            }
             json = null;
         } finally {
+            // The watcher must be done before the connection manager goes away.
+            watcher.finish();
             // 关闭连接管理器并释放资源
             client.getConnectionManager().shutdown();
         }
@@ -241,4 +262,61 @@
             listener = null;
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. No callback is
+     * made; the listener is only released, so a cancelled task does not keep a screen alive.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        listener = null;
+    }
+
+    /**
+     * Aborts the request once the task is cancelled. AsyncTask.cancel is final and an interrupt does
+     * not wake a thread blocked on a socket, so the cancelled state is polled on a separate thread
+     * for as long as the request runs.
+     */
+    private class CancelWatcher implements Runnable {
+        /**
+         * Milliseconds between two looks at the cancelled state.
+         */
+        private static final long POLL_INTERVAL = 250;
+
+        private final HttpPost post;
+        /**
+         * Set when the request is over; guarded by this object's lock.
+         */
+        private boolean finished = false;
+
+        public CancelWatcher(HttpPost post) {
+            this.post = post;
+        }
+
+        @Override
+        public synchronized void run() {
+            try {
+                // wait gives up the lock, so finish can get in between two polls.
+                while (!finished && !isCancelled()) {
+                    wait(POLL_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                LogUtil.w(LOG_TAG, e.toString());
+                return;
+            }
+            if (!finished) {
+                post.abort();
+            }
+        }
+
+        /**
+         * Ends the watch. An abort already under way is completed before this returns, and none is
+         * started afterwards.
+         */
+        public synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+    }
 }
